The Sehri and Iftar timetable adapter says the same things several times over. The rule for which row is the source footer is spelled out in full at binding and again at view creation, with an extra count that never varies. Inflating a row, looking up the current language and turning a raw timing into display text are each written twice, and filling a row is tangled with highlighting today. Please simplify this so each rule lives in one place. Rows, footer, clicks, highlighting and the recorded position must stay exactly as they are.

The adapter shows one row per day and then a single footer with the data source. What makes it awkward to change is that the footer's position has no name. It is expressed as `items.size` combined with `extraItemCount > 0`, once when a holder is bound and once when it is created, and the click handler in the footer passes `items.size` again. The item count uses yet another form, `items.size + extraItemCount`. All of these have to agree, and nothing but careful reading keeps them together.

The second half of the condition does no work. `extraItemCount` is a private `val` fixed at 1, so `extraItemCount > 0` is always true and the whole test reduces to comparing with `items.size`. It suggests the footer can be switched off or multiplied, yet a value of 2 would break things: position `items.size + 1` would fail the equality and fall through to `items[position]`, out of range. A knob that only works at one setting is better replaced by the fact it stands for.

So I name the footer's position instead. `footerPosition` is a private property whose getter returns `items.size`; the count becomes `footerPosition + 1`, and binding, creation and the click all refer to it. I use a getter rather than a stored value because the present lines read the size each time they run. `items` is typed as a read-only `List`, but whoever passes it may still hold a mutable one, and a number captured at construction could then disagree with the list.

With 30 days, the present code returns 30 + 1, so 31 rows, and position 30 satisfies `position == items.size` and goes to `emptyView`. With the property, `footerPosition` is 30, the count is still 31, position 30 still goes to `emptyView`, and position 29 still binds `items[29]`. A click on the footer reports 30 in both cases. With an empty list the count is 1 and position 0 is the footer, before and after.

View creation has the most visible repetition. Both branches build a `LayoutInflater` from `parent.context`, inflate with `parent` and `false`, and wrap the view in the same `ViewHolder`. Only the layout resource differs. I choose the resource first and inflate once. That makes the one real decision stand out, and any later change to how a row is inflated cannot reach one branch and miss the other.

A tempting larger step is to replace position-as-view-type with two constants, one for a timetable row and one for the footer. I leave that alone. The comment above the creation branch says that pooled holders are never shared between rows, and constants would change that along with the values `getItemViewType` returns. That is a recycling change with its own reasons and risks, not a tidy-up. For the same reason I do not split the holder into two classes: `bind` and `emptyView` are public members of one type, and other code may call them.

Inside `bind`, the current language is fetched twice from the same context, once for the hijri day and once for the date. I read it once into a local. The two calls run one after the other within a single binding, so I expect no difference; the only assumption is that `getApplicationCurrentLanguage` is a plain lookup, which its name and use strongly suggest. With that local in place, the serial assignment fits on one line.

The date text is currently a multi-line call followed by a dangling `+`, a newline string and a second call. I give the localized date and the weekday their own locals and join them with `"\n"`. The spacing in front of the serial number stays as the same `separator` string, and the order of the two text assignments does not change, so both views receive the same content as today.

The two times go through an identical chain: split on a space, take the first piece, pass it to `formatedTime`, then to `getTimeWithAmPm`. Only the source field differs, `imsak` or `maghrib`. I move the chain into one private function, `displayTime`, and the comment about dropping a suffix moves with it, because that is where the rule now lives. It needs the context but none of the row's views, so it belongs on the adapter rather than in the holder.

Within that function I use `substringBefore(" ")` in place of `split(" ")[0]`. For an input such as "04:32 (+06)", the split gives a list starting with "04:32", and the new call returns "04:32" directly. For "04:32" with no space, the split gives a single element, the whole text, and `substringBefore` returns the whole text when the delimiter is absent. A leading space gives an empty string either way. The value handed to `formatedTime` is therefore identical, and no list is built just to read its first entry.

The last part of `bind` mixes two jobs: how the row looks, and recording where today is. Both appearance properties must be set on every binding, which the existing comment explains, while the position is recorded only for today. I put the background and divider in `showAsToday`, which handles both outcomes, and leave the recording in a plain `if`. The comparison with `todayDate` is evaluated once and kept in `isToday`, so the two jobs cannot disagree.

I keep `setBackgroundColor` with the transparent colour for ordinary rows rather than folding both cases into one resource call. A single call would be shorter, but it would need a different way of expressing transparency, and this work should not touch how rows are drawn. The sequence for today's row also stays: background, then divider, then `highlightedPos`, then the existing log message. For any other row `highlightedPos` is left untouched, as it is now.

Nothing a caller uses moves. The observer that builds the adapter for the fragment and the test that constructs it with a trailing lambda still go through the same constructor, and the click handler that invokes `onClick(-1)` on the adapter still finds the same public property. `highlightedPos` keeps its meaning. Everything I introduce is private, so no new surface appears for other files to depend on, and the comment about indexing into `items` remains accurate.

A useful test would pin the boundaries rather than the structure: the item count for an empty list and for a few days, the footer layout at the position equal to the list size, and a footer click reporting that same number. For rows, I would bind one holder with today's date and then with another date, checking that the divider goes from `GONE` back to `VISIBLE` while `highlightedPos` is not reset. A timing with and without a suffix should yield the same displayed text.

@@ -43,21 +43,25 @@
     var highlightedPos = 0
         private set
 
-    // One extra footer row showing the data source
-    private val extraItemCount = 1
+    /**
+     * Position of the single footer row showing the data source, directly after the last
+     * timetable row. Read from items each time, so it always agrees with the list.
+     */
+    private val footerPosition: Int
+        get() = items.size
 
     /**
      * For example, 30 days give 31 rows, and the last row is the source footer.
      */
     override fun getItemCount(): Int {
-        return items.size + extraItemCount
+        return footerPosition + 1
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         Log.e("SuhootIftar", "position " + position)
         // Positions 0 to items.size - 1 index into items, and position items.size is the footer,
         // so items is never read out of range.
-        if (position == items.size && extraItemCount > 0) holder.emptyView(dataSource)
+        if (position == footerPosition) holder.emptyView(dataSource)
         else holder.bind(items[position])
     }
 
@@ -65,24 +69,28 @@
         Log.e("SuhootIftar", "viewType " + viewType)
         // Every position is its own view type, so pooled holders are never shared between rows and
         // the footer layout never receives a timetable binding.
-        if (viewType == items.size && extraItemCount > 0) {
-            val view = LayoutInflater
-                .from(parent.context)
-                .inflate(R.layout.item_sehri_iftar_empty, parent, false)
-            return ViewHolder(view)
+        val layoutId = if (viewType == footerPosition) {
+            R.layout.item_sehri_iftar_empty
         } else {
-            val view = LayoutInflater
-                .from(parent.context)
-                .inflate(R.layout.list_item_sehri_iftar_list, parent, false)
-
-            return ViewHolder(view)
+            R.layout.list_item_sehri_iftar_list
         }
+        val view = LayoutInflater
+            .from(parent.context)
+            .inflate(layoutId, parent, false)
+        return ViewHolder(view)
     }
 
     // The view type is the position itself, so the footer row can be recognised in onCreateViewHolder
     override fun getItemViewType(position: Int): Int {
         return position
     }
+
+    /**
+     * Only the text before the first space of a timing is kept and then formatted, so any suffix
+     * after the time is dropped.
+     */
+    private fun displayTime(timing: String) =
+        AppUtils.getTimeWithAmPm(mContext, AppUtils.formatedTime(timing.substringBefore(" ")))
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val rowLayout = itemView.findViewById<LinearLayout>(R.id.llSehriIftarlistItem)
@@ -98,36 +106,33 @@
          * on a second line, and the two times.
          */
         fun bind(item: Data) {
+            val language = AppUtils.getApplicationCurrentLanguage(mContext)
             val separator = "     "
-            serialText.text = separator + AppUtils.getDigitAsLanguage(
-                AppUtils.getApplicationCurrentLanguage(mContext),
-                item.date.hijri.day
-            )
+            serialText.text = separator + AppUtils.getDigitAsLanguage(language, item.date.hijri.day)
 
-            dateText.text = AppUtils.getDateAsLanguage(
-                mContext,
-                AppUtils.getApplicationCurrentLanguage(mContext),
-                item.date.readable
-            ) +
-                    "\n" +
-                    AppUtils.getWeekDayLocal(mContext, item.date.gregorian.weekday.en)
+            val localDate = AppUtils.getDateAsLanguage(mContext, language, item.date.readable)
+            val weekDay = AppUtils.getWeekDayLocal(mContext, item.date.gregorian.weekday.en)
+            dateText.text = localDate + "\n" + weekDay
 
-            // Only the text before the first space of each timing is kept and then formatted, so
-            // any suffix after the time is dropped.
-            sehriText.text = AppUtils.getTimeWithAmPm(mContext, AppUtils.formatedTime(item.timings.imsak.split(" ")[0]))
-            iftarText.text = AppUtils.getTimeWithAmPm(mContext, AppUtils.formatedTime(item.timings.maghrib.split(" ")[0]))
+            sehriText.text = displayTime(item.timings.imsak)
+            iftarText.text = displayTime(item.timings.maghrib)
 
-            // Both branches set the background and the divider explicitly, so a rebound row never
-            // keeps a stale highlight.
-            if (todayDate == item.date.readable) {
-                rowLayout.setBackgroundResource(R.drawable.bg_shr_iftar_today)
-                divider.visibility = View.GONE
+            val isToday = todayDate == item.date.readable
+            showAsToday(isToday)
+            if (isToday) {
                 highlightedPos = this.absoluteAdapterPosition
                 Log.e("autoScrollAdapter", "highlightedPos- " + highlightedPos)
-            } else {
-                rowLayout.setBackgroundColor(android.graphics.Color.TRANSPARENT)
-                divider.visibility = View.VISIBLE
             }
+        }
+
+        /**
+         * Sets the background and the divider explicitly in both cases, so a rebound row never
+         * keeps a stale highlight.
+         */
+        private fun showAsToday(isToday: Boolean) {
+            if (isToday) rowLayout.setBackgroundResource(R.drawable.bg_shr_iftar_today)
+            else rowLayout.setBackgroundColor(android.graphics.Color.TRANSPARENT)
+            divider.visibility = if (isToday) View.GONE else View.VISIBLE
         }
 
         /**
@@ -138,7 +143,7 @@
             val view = itemView.findViewById<MaterialTextView>(R.id.tvOpenAladhan)
             view.text = dataUrl
             view.setOnClickListener {
-                onClick(items.size)
+                onClick(footerPosition)
             }
         }
     }
